The recommended videos contract only lets a screen hear about data that has arrived. While a fetch is running, or after it has failed, the view is told nothing, and an empty recommended list looks the same whether it was never fetched, is on its way, failed or is really empty. Extend the contract so that a screen can follow the progress of each kind of fetch, find out where it stands after being recreated, and ask for a failed one again. This has to be optional: existing views, presenters and repositories must keep compiling and behaving as they do, and can adopt it later.

The contract describes fetches as asynchronous, with completion reported through SuccessCallbackListener or VideosCategoryCallback, and says that the View receives fetched data through its notify methods. The ones that matter here, notifyRecommendedVideosListFetched and notifyFirstVideoInfoFetched, each take the data itself as their argument. Neither has room for "this is still loading" or "this did not work". A screen written against these types can draw a list once it has one, but it has no agreed way to draw anything sensible before that.

The repository side has the matching gap. Its own comment says that the list getter returns an empty list until a successful fetch has stored something, and that the first-video getters return null. So an empty list carries several meanings at once: nobody asked yet, the request is running, the request failed, or the server answered with no videos. Those call for different screens: nothing, a spinner, an error with a retry button, and a "no videos" text. The value alone cannot separate them.

The obvious route is to add the missing methods straight to View, Presenter and Repository. I decide against it because these are plain interfaces with implementers elsewhere: the base repository implements Repository, and the VOD fragment, presenter and repository supply the methods of this contract too. A new abstract method on any of the three stops those classes from compiling until each gets a body, which makes an optional feature compulsory.

Default methods would soften that, but they need a Java 8 language level and suitable Android build support, and I would have to check both before relying on them. An empty default also hides whether a screen actually handles failures. The file already has a pattern for extra abilities: a VOD variant that extends the base interface. I follow it with ViewFetchStatus, PresenterFetchStatus and RepositoryFetchStatus. Because they extend the same base interfaces as the VOD variants, one class can implement both without conflict.

The status has to be kept per kind of data, not once for the whole screen. The first video, the recommended list, the categories and the videos of one category come from four separate repository fetches, so the list can fail while the first video is perfectly playable. A single "loading" boolean would either cover a working player with an error or hide the failure of the list. FetchTarget therefore names the four fetches, and each constant points at the repository method it stands for, so nobody has to guess which request a status belongs to.

FetchStatus has four values: NOT_REQUESTED, LOADING, LOADED and FAILED. Keeping NOT_REQUESTED apart from LOADING matters because a screen that runs without categories should not spin for a category fetch that nobody made. LOADED says the request succeeded, not that there is something to show, so an empty list together with LOADED finally means "no videos". FAILED concerns only the latest attempt; since the getters return what the last successful fetch stored, older data may still be there, and a screen can keep it on display beside an error.

Take the recommended list on a cold start with no network. Under the present contract getRecommendedVideosList gives an empty list before the request, during it and after it fails, and the view has no method through which it could learn the difference. With the new types a repository that supports them answers NOT_REQUESTED, then LOADING, then FAILED for RECOMMENDED_VIDEOS over the same three moments, while the getter keeps returning its empty list. If the server instead answers with zero videos, the getter again gives an empty list but the status is LOADED.

The view needs one new method, notifyFetchStatusChanged, which takes the target and its new status. I prefer that to separate started and failed methods because the view also has to know when to take its spinner down, and a single method keeps that decision in one place. The data still travels through the existing notify methods. For LOADED the contract fixes the order: the data comes first and the status after it. Otherwise a screen could see LOADED while its adapter is still empty and flash the "no videos" text for a moment.

Rotation is the case that makes a notification alone insufficient. This screen deals with orientation all the time, and a view recreated in the middle of a request has missed the LOADING call; if the request has already failed, it may never hear anything again. So the presenter also offers getFetchStatus, which a fresh view can ask for each target as it sets itself up. The same method sits on the repository, because the fetches happen there and the state probably outlives the view there.

For retrying, the rule belongs next to the states, so FetchStatus gets a small canRetry method that is true only for FAILED. FAILED.canRetry() gives true, whereas LOADING.canRetry() gives false, and that second answer is the important one: a double tap on a retry button turns the status to LOADING on the first tap, so the second must not send the request again. NOT_REQUESTED and LOADED give false too, as there is no failed request to repeat. retryFetch is documented in terms of this method, and retryFailedFetches applies it to every target for a screen with one button.

Retrying the videos of a category needs one more piece of information, namely which category. The contract has fetchDataByCategory with an id, but the retry only names a target, so someone has to remember the id. I put getLastRequestedCategoryId on the repository variant, where the request is made, and it is null until a category has been requested. That null causes no trouble for a retry, because without a request the status is NOT_REQUESTED and canRetry is false.

Categories also bring a race. A user can tap category A and then B before A has answered. If the late failure of A set the status to FAILED, the screen would show an error over a request for B that is still running, and a retry would ask for B twice. The contract therefore ties the status of CATEGORY_VIDEOS to the category requested last and says that an answer for an earlier one leaves it alone. The repository must also update its status before it calls the callback, so a presenter that reads it inside the callback does not see a stale LOADING.

Nothing changes for the classes that exist today. The base interfaces gain no methods, no signature moves, and the comments on Repository and View only point to the new variants. What remains is adoption: the base presenter probably has to check whether its view is a ViewFetchStatus before notifying it, and whether the two callback types report failures as well as successes still has to be checked when a repository takes this on. No import is needed, since everything new is nested in the contract.

A test in this file's scope is small: canRetry should be true for FAILED and false for the other three values. The more valuable checks come with the first implementation. They should cover the status being LOADING right after a fetch call, the data notification arriving before LOADED, a retry during LOADING sending nothing, and the late answer for category A leaving the status of B untouched. A class that implements both the VOD and the status variant should also compile, as that is the combination the VOD screen would need.

@@ -4,7 +4,8 @@
  * between the other two: it forwards user and orientation events to the View and calls the
  * Repository. Repository fetches are asynchronous and report completion through
  * SuccessCallbackListener or VideosCategoryCallback. The View receives fetched data through its
- * notify methods.
+ * notify methods. The FetchStatus variants are optional: they add a status for each kind of fetched
+ * data, so that a screen can show progress or a failure, and a way to retry a failed fetch.
  */
 package com.melviren.ui.screens.recommended_videos.base;
 
@@ -21,9 +22,52 @@
 /**
  * The main contract between layers of Video player view.
  * Includes 3 entities: {@link Repository}, {@link View}, {@link Presenter}.
+ * {@link FetchTarget} and {@link FetchStatus} describe the progress of the fetches between them.
  */
 
 public interface RecommendedVideosContract {
+    /**
+     * The kinds of data the screen fetches. Each has its own {@link FetchStatus}, because one can
+     * fail while another is usable.
+     */
+    enum FetchTarget {
+        /** Fetched by {@link Repository#fetchFirstVideoInfo}. */
+        FIRST_VIDEO,
+
+        /** Fetched by {@link Repository#fetchRecommendedVideosList}. */
+        RECOMMENDED_VIDEOS,
+
+        /** Fetched by {@link Repository#fetchCategoriesList}. */
+        CATEGORIES,
+
+        /** Fetched by {@link Repository#fetchVideosListByCategory}, for the last category asked. */
+        CATEGORY_VIDEOS
+    }
+
+    /**
+     * Where the latest fetch of a {@link FetchTarget} stands.
+     */
+    enum FetchStatus {
+        /** No fetch was requested yet. */
+        NOT_REQUESTED,
+
+        /** A fetch is running and has not reported back. */
+        LOADING,
+
+        /** The latest fetch succeeded. Its result may still be an empty list. */
+        LOADED,
+
+        /** The latest fetch failed. Data of an earlier successful fetch may still be held. */
+        FAILED;
+
+        /**
+         * True only for a failed fetch. Retrying a running one would send the request twice.
+         */
+        public boolean canRetry() {
+            return this == FAILED;
+        }
+    }
+
     interface Presenter {
         void onScreenOrientationChangedToLandscape();
 
@@ -65,6 +109,30 @@
     }
 
     /**
+     * Adds fetch status and retry for screens that implement {@link ViewFetchStatus}. One class can
+     * implement this along with {@link PresenterVOD}.
+     */
+    interface PresenterFetchStatus extends Presenter {
+        /**
+         * Lets a view that was recreated during or after a fetch show the right state without
+         * waiting for the next change. Never null.
+         */
+        FetchStatus getFetchStatus(FetchTarget target);
+
+        /**
+         * Fetches the target again if its status allows it, see {@link FetchStatus#canRetry()}, and
+         * does nothing otherwise. Category videos are fetched for the category requested last.
+         */
+        void retryFetch(FetchTarget target);
+
+        /**
+         * Calls for a retry of every target, for a screen with a single retry button. Targets that
+         * have not failed are left alone.
+         */
+        void retryFailedFetches();
+    }
+
+    /**
      * Redeclares fetchDataWithoutCategories and fetchDataByCategory from Presenter; the signatures
      * match, so one implementation serves both.
      */
@@ -83,7 +151,8 @@
     /**
      * Fetch methods return at once and report through the callback. In the base repository,
      * getters return what the last successful fetch stored: the first-video getters give null and
-     * the list getter an empty list before that.
+     * the list getter an empty list before that. The getters alone do not tell a missing result from
+     * an empty one; {@link RepositoryFetchStatus} does.
      */
     interface Repository {
         void fetchRecommendedVideosList(SuccessCallbackListener callback);
@@ -114,6 +183,25 @@
 
     }
 
+    /**
+     * Adds the status of each fetch. The status is updated before the callback of the fetch is
+     * called, so it can be read inside the callback.
+     */
+    interface RepositoryFetchStatus extends Repository {
+        /**
+         * Never null; {@link FetchStatus#NOT_REQUESTED} before the first fetch of the target. For
+         * {@link FetchTarget#CATEGORY_VIDEOS} a late answer for an earlier category leaves the
+         * status unchanged.
+         */
+        FetchStatus getFetchStatus(FetchTarget target);
+
+        /**
+         * The id last passed to fetchVideosListByCategory, needed to retry that fetch. Null if no
+         * category was requested yet.
+         */
+        String getLastRequestedCategoryId();
+    }
+
     interface RepositoryVOD extends Repository {
         String getVodPromoImageUrl();
 
@@ -147,6 +235,10 @@
 
         void playVideo(String videoUrl, Video videoData);
 
+        /**
+         * Like the other notify methods here, this one hands over fetched data. Progress and
+         * failures are reported only to a {@link ViewFetchStatus}.
+         */
         void notifyRecommendedVideosListFetched(ArrayList<Video> recommendedVideosList);
 
         void notifyFirstVideoInfoFetched(Video firstVideo);
@@ -154,6 +246,19 @@
         void notifyCategoriesFetched(List<Category> videoCategories);
 
         void pausePlayer();
+    }
+
+    /**
+     * A view that shows the progress and the failure of fetches. One class can implement this along
+     * with {@link ViewVOD}.
+     */
+    interface ViewFetchStatus extends View {
+        /**
+         * Called on each change of a target's status. For {@link FetchStatus#LOADED} the call comes
+         * after the notify method that hands over the data, so the view can judge at once whether
+         * the result is empty.
+         */
+        void notifyFetchStatusChanged(FetchTarget target, FetchStatus status);
     }
 
     interface ViewVOD extends View {
